A project search field can check a value against numeric limits, but there is no way to create one that has any, so the check accepts every number. Make it possible to create a field with a lower limit, an upper limit or both, inclusive, so that out-of-range input is rejected. Refuse a range whose minimum exceeds its maximum. Fields created without limits must behave as they do today.

The only factory, `from`, takes a type, a search type, a position and a predefined search field, then hands two literal nulls to the constructor where the minimum and maximum belong. The header comment admits as much: the factory always builds with null bounds, while `isValid` checks a value against the inherited numeric bounds. Taken together, the check has nothing to check against. The constructor can accept limits, but every field leaves `from` without them, so validation passes whatever the user enters.

The gap is therefore in construction, not in the comparison. I could make `isValid` take limits as arguments, but then each caller would have to carry a range that the field is already designed to hold. Changing the parameters of the existing `from` is also wrong, because `ProjectFragment` builds its fields through `ProjectField.from(` and has to keep compiling. A second `from` with `minFilter` and `maxFilter` at the end fits best: the two differ in parameter count, so an existing call cannot become ambiguous, and the short form can delegate with two nulls and yield the same field as now.

Take a field meant to accept 10 to 20. Today the best a caller can do is the four-argument `from`, both bounds arrive as null, and 21 is accepted just like 15. With 10 and 20 passed to the longer form, both reach the constructor, so 21 fails against the maximum while 10, 15 and 20 pass. This assumes the base class stores the two constructor arguments as the numeric bounds `isValid` reads, which the parameter names strongly suggest but which is worth confirming.

Once limits can be supplied, they can also be supplied the wrong way round. A minimum of 20 with a maximum of 10 would give a field that rejects every number, and the user would only see valid input refused. I prefer to fail at creation with an `IllegalArgumentException` that carries both values. Swapping them silently would hide the caller's mistake. Equal limits stay legal, since they describe a single permitted value, and using `compareTo` means 10 and 10.0 count as equal despite their different scales. If either side is null there is no pair to compare, so one-sided ranges go through, as does the delegating call.

The header comment becomes false once bounds can be set, so it has to describe both ways of building a field. Tests should pin down the 10 to 20 case at 9, 10, 20 and 21, a range with only one limit, equal limits, the exception for 20 and 10, and that a field from the short form still accepts any number. The fragment gains no limits by itself; it has to ask for them wherever a range makes sense, and that probably belongs in separate work.

@@ -1,8 +1,8 @@
 /*
- * Describes a project search field identified by its position, which the factory always builds
- * with null bounds. Ordering sorts by position and falls back to comparePredefinedData, while
- * equality and hashing extend the base ones with position. isValid checks a value against the
- * inherited numeric bounds.
+ * Describes a project search field identified by its position. The short factory builds it with
+ * null bounds, the longer one with the given numeric range. Ordering sorts by position and falls
+ * back to comparePredefinedData, while equality and hashing extend the base ones with position.
+ * isValid checks a value against the inherited numeric bounds.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.search.generic.projects;
 
@@ -35,7 +35,27 @@
       final FieldSearchType searchType,
       final int position,
       final SearchField predefinedSearchField) {
-    return new ProjectField(type, searchType, position, predefinedSearchField, null, null);
+    return from(type, searchType, position, predefinedSearchField, null, null);
+  }
+
+  /**
+   * Builds a field that accepts values from minFilter to maxFilter, both inclusive. Either bound
+   * may be null, which leaves that side open. A minimum above the maximum would reject every value,
+   * so it raises IllegalArgumentException.
+   */
+  public static ProjectField from(
+      final FieldType type,
+      final FieldSearchType searchType,
+      final int position,
+      final SearchField predefinedSearchField,
+      final BigDecimal minFilter,
+      final BigDecimal maxFilter) {
+    if (minFilter != null && maxFilter != null && minFilter.compareTo(maxFilter) > 0) {
+      throw new IllegalArgumentException(
+          "Min filter " + minFilter + " is greater than max filter " + maxFilter);
+    }
+    return new ProjectField(
+        type, searchType, position, predefinedSearchField, minFilter, maxFilter);
   }
 
   @Override
